On the supplier screen, contact, address and manager lines can be imported, but bank lines cannot, so a supplier with many bank accounts has to be keyed in line by line. Offer the same import on bank lines, for every user of the screen.

Import is set up one child block at a time: each block that supports it gets its own PushImportDocumentLineAction through DocumentViewBuilder.installComponent. The comments say that contacts, addresses and managers always get one, that term lines get one only under editTermId, and that the bank and comment blocks never get one. Nothing in these lines gives a reason for leaving banks out. Comments are different in kind, so their exclusion should stand.

I give nsuppmasBankBlock the same action the manager block has, with the same view, master block, appConfig and "NSUPPMAS" code, and only the target block changed. A loop over the blocks would be shorter, but it would mean rewriting the existing calls and would still need an exception for terms. I place the new call before the editTermId test, not inside it, because the TERMS privilege concerns payment terms and has no bearing on bank accounts.

Take a user for whom editTermId is false. Today that user gets import on contacts, addresses and managers, and nothing on banks or terms. With the change, banks join the first three and terms stay without import. For a user with editTermId true, import today covers contacts, addresses, managers and terms; afterwards it covers banks too. The comment block has no import in either case.

Two comments describe which blocks have import, and both need to follow the new behaviour. One thing still has to be checked: the action receives appConfig, so it probably reads some import settings from there, and the bank block may need its own entry in that configuration. Imported rows probably go through the block's usual validators, which also deserves a trial with a bad row. A test should pin down that the bank block carries the import action whether editTermId is true or false, that the term block carries it only when true, and that the comment block never does.

@@ -668,7 +668,8 @@
                 documentHelperFunctionGroup.getName(),
                 documentHelperFunctionGroup.getActions());
         // Each import action is installed on one child block and receives the master block twice,
-        // the app config and the NSUPPMAS code. Contacts, addresses and managers always get one.
+        // the app config and the NSUPPMAS code. Contacts, addresses, managers and banks always get
+        // one.
         DocumentViewBuilder.installComponent(
                 documentView,
                 nsuppmasContactBlock,
@@ -699,8 +700,20 @@
                         "NSUPPMAS",
                         nsuppmasBlock,
                         nsuppmasMgrBlock));
+        // Bank lines do not depend on the TERMS privilege, so their import action is installed
+        // outside the check below.
+        DocumentViewBuilder.installComponent(
+                documentView,
+                nsuppmasBankBlock,
+                new PushImportDocumentLineAction(
+                        documentView,
+                        nsuppmasBlock,
+                        appConfig,
+                        "NSUPPMAS",
+                        nsuppmasBlock,
+                        nsuppmasBankBlock));
         // Term lines get an import action only for users with the TERMS privilege, whatever the
-        // TERMS setting. The bank and comment blocks never get one.
+        // TERMS setting. The comment block never gets one.
         if (editTermId) {
             DocumentViewBuilder.installComponent(
                     documentView,
